Resetting a password fails for accounts typed or pasted in ordinary ways. A phone number containing spaces or hyphens, such as "138 0013 8000", is not recognised as a mobile number, so it is sent as an email address. Stray whitespace around an email address or a pasted verification code is sent unchanged and will not match the account. The account and code from the screen's extras should be cleaned up first. Surrounding whitespace should go, and a phone number written with separators should be sent in its plain digit form. The password must stay exactly as entered.

Today onSetPassword reads two Intent extras, "phone" and "auth_code", and uses them exactly as they arrive. The only checks are TextUtils.isEmpty on each of them and on the password. After that, ZhengZeUtil.isMobile(phone) decides the request shape. A mobile number fills phone_no with register_mode "0" or "2", depending on isRegister. Anything else fills email with register_mode "1". The verification code goes into verify_code untouched. Nothing between reading the extras and building the map changes their text.

The weakness is that what users type rarely looks like what the server expects. A number written as "138 0013 8000" or "138-0013-8000" probably fails isMobile, because mobile-number patterns of this kind usually expect bare digits. I still have to check what that helper accepts, but the raw string is what it receives today. When the test fails, the else branch treats the value as an email. The request then carries register_mode "1" and email "138 0013 8000", which cannot match any account. An email with a trailing space, which soft keyboards and autofill often add, is sent with that space. A code copied from a message with a trailing line break goes into verify_code with the break. In each case the user sees a generic failure for an account and code that are really correct.

The fix belongs at the point where the two extras are read, before the emptiness checks. Then every later decision works on the cleaned values: the isEmpty guards, the isMobile branch, and the phone_no, email and verify_code fields. I considered cleaning only inside the mobile branch. That would be too late, because a formatted number never reaches that branch. Patching the else branch to retry the mobile test would duplicate the register_mode logic. One normalisation step feeding the existing branch keeps that branch as the single place that decides between phone and email.

For the account, the rule I want is conservative. Null stays null, so the existing null handling still applies. Otherwise I trim surrounding whitespace. If the trimmed value contains '@', I return it as it is, because an email address should never have characters stripped from its inside. Without '@', I remove whitespace and hyphens and ask ZhengZeUtil.isMobile about the compact form. Only if that says yes do I use the compact form. If not, I return the trimmed value. So an odd input that is neither a phone number nor an email is never rewritten beyond trimming. It then takes the email path exactly as before. Keeping the final judgement with isMobile means I add no second idea of what a mobile number is. The new code only removes separators and lets the existing rule decide.

Stripping happens in a small helper that walks the characters and drops Character.isWhitespace matches and '-'. It is a plain loop over the standard library, in the style of the rest of the class. I keep the hyphen as a named constant next to TAG so the set of removed separators is easy to see. I deliberately leave '+', parentheses and country prefixes alone. Removing a leading "+86" or similar would guess at a format the server may not want, and it would change what is sent in a way this task does not ask for.

For the code, I only trim. A verification code is short, and stray whitespace at its ends is the realistic problem. Removing inner characters could turn a wrong code into a different wrong code, and it hides nothing useful.

The password is not touched. Spaces inside or around a password can be intentional, and trimming it would quietly set a different password from the one the user typed. That would be a much worse failure than any this task fixes. The password keeps its current TextUtils.isEmpty check and goes into the map unchanged.

A worked example shows the difference. Take "138 0013 8000" as the phone extra, "123456\n" as the code, and isRegister false. Under the present lines, isMobile probably rejects the spaced string, so the map gets register_mode "1", email "138 0013 8000" and verify_code "123456\n". Under the new lines the account becomes "13800138000". Assuming isMobile accepts an eleven-digit number of that shape, the map gets register_mode "0", phone_no "13800138000" and verify_code "123456". With isRegister true, the same input gives register_mode "2". That follows the existing branch, which now sees the clean value.

A second example: an email address with one trailing space. Today it goes into email with the space. Afterwards it goes in trimmed, still with register_mode "1", because it contains '@' and skips the separator step. Its inner characters and letter case are left exactly as typed. I do not lowercase it, because the server may compare addresses in whatever way it chose, and I do not want to change what it receives beyond the whitespace.

There is one behavioural edge to name. An extra made only of whitespace, like "   ", currently passes TextUtils.isEmpty. It is then sent as an email of three spaces, and the server rejects it. With trimming it becomes empty and now fails synchronously through onFailed(), the same path a missing extra takes. That is the correct outcome: the caller learns about bad input before any request is built, as the class comment already promises. A code of only whitespace behaves the same way. Nothing else about the listener contract changes. onPleaseInputPassword, onFailed(String) and onSuccess are called in the same situations and order, and the success path still clears the stored token, phone, user id and password.

The comments need to follow. The class header should say that the account and code are normalised before validation. The note on the "phone" extra should say that it is read in a cleaned form. The register_mode comment should make clear that the mobile test runs on the normalised value, so its isRegister example still holds. The verify_code line deserves a short note that the code is the trimmed one. The public method signature, the SetPasswordModel interface and the no-argument construction used by SetPasswordActivity all stay as they are. The new helpers are private and static, so nothing outside the class depends on them.

A test should cover each normalisation path directly. "138 0013 8000" and "138-0013-8000" should produce phone_no "13800138000" with register_mode "0", or "2" when registering. An email with surrounding spaces should produce the trimmed email with register_mode "1" and its inner text unchanged. A non-mobile string without '@' that contains a hyphen should keep its hyphen. A whitespace-only account or code should trigger onFailed() without any request. A password with leading or trailing spaces should reach the password field unchanged. A code with a trailing line break should reach verify_code without it. Because isMobile stays the only judge, the test should also include a formatted value that is still not a mobile number after stripping. It should confirm that such a value goes out trimmed, not compacted.

@@ -4,6 +4,9 @@
  * reported synchronously through onFailed or onPleaseInputPassword, before any request is built.
  * The request runs through RxRequestUtils, tied to the listener's lifecycle when the listener is a
  * LifecycleOwner. On success, the stored login token, phone, user id and password are cleared.
+ * The account and verification code are normalised before they are validated: surrounding
+ * whitespace is dropped, and a phone number typed with spaces or hyphens is sent as plain digits.
+ * The password is always sent exactly as entered.
  */
 package com.belvirex.biz_am.reset_pwd;
 
@@ -37,6 +40,8 @@
 
 public class SetPasswordModelImpl implements SetPasswordModel {
     private static final String TAG = SetPasswordModelImpl.class.getSimpleName();
+    // Separator removed from phone numbers besides whitespace, e.g. "138-0013-8000"
+    private static final char PHONE_SEPARATOR_HYPHEN = '-';
 
     @Override
     public void onSetPassword(String password, boolean isRegister, Intent intent, OnSetPasswordListener onSetPasswordListener) {
@@ -46,9 +51,11 @@
             return;
         }
         // The "phone" extra may hold either a mobile number or an email address; the branch below
-        // decides which request field it fills.
-        String phone = intent.getStringExtra("phone");
-        String auth_code = intent.getStringExtra("auth_code");
+        // decides which request field it fills. Both extras are normalised first, so a value made
+        // only of whitespace counts as empty and a formatted phone number reaches the branch as
+        // plain digits.
+        String phone = normalizeAccount(intent.getStringExtra("phone"));
+        String auth_code = normalizeAuthCode(intent.getStringExtra("auth_code"));
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(auth_code)) {
             onSetPasswordListener.onFailed();
             return;
@@ -58,10 +65,10 @@
             return;
         }
         map.put("header", HeaderHelper.getV3Header1());
-        // Picks register_mode from the account form. A mobile number gives "2" when registering
-        // and "0" otherwise, while any value that is not a mobile number is sent as email with
-        // "1". For example, an email-form extra with isRegister true still gets "1", because
-        // isRegister is only consulted for mobile numbers.
+        // Picks register_mode from the normalised account form. A mobile number gives "2" when
+        // registering and "0" otherwise, while any value that is not a mobile number is sent as
+        // email with "1". For example, an email-form extra with isRegister true still gets "1",
+        // because isRegister is only consulted for mobile numbers.
         if (ZhengZeUtil.isMobile(phone)) {
             if (isRegister) {
                 map.put("register_mode", "2");
@@ -73,6 +80,7 @@
             map.put("register_mode", "1");
             map.put("email", phone);
         }
+        // Trimmed code; the password below is deliberately left untouched
         map.put("verify_code", auth_code);
         map.put("password", password);
         map.put("app_version", AppUtil.getAppVersionName());
@@ -132,4 +140,52 @@
 
     }
 
+    /**
+     * Turns the raw "phone" extra into the value sent to the server. Surrounding whitespace is
+     * dropped. A value without '@' that becomes a mobile number once whitespace and hyphens are
+     * stripped, such as "138 0013 8000" or "138-0013-8000", is returned without them; anything
+     * else is returned trimmed but otherwise untouched, so an email address keeps its own form.
+     * Returns null for a null extra.
+     */
+    @Nullable
+    private static String normalizeAccount(@Nullable String rawAccount) {
+        if (rawAccount == null) {
+            return null;
+        }
+        String trimmed = rawAccount.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        String compact = stripPhoneSeparators(trimmed);
+        if (ZhengZeUtil.isMobile(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes whitespace and hyphens, the separators people commonly type or paste inside a
+     * phone number. Other characters are kept in their order.
+     */
+    @NonNull
+    private static String stripPhoneSeparators(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != PHONE_SEPARATOR_HYPHEN) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace from the verification code, which is often pasted from a
+     * message together with a trailing space or line break. Returns null for a null extra.
+     */
+    @Nullable
+    private static String normalizeAuthCode(@Nullable String rawAuthCode) {
+        return rawAuthCode == null ? null : rawAuthCode.trim();
+    }
+
 }
